The list item test follows the selector in one direction only: the row is checked, then disabled. Nothing brings it back, so a base class that failed to report enabling or unchecking would still pass. The hook calls that the base makes while it is being constructed are thrown away too, so a row that announced itself as checked at birth would go unnoticed. Please cover the way back, including what the box shows and what the listener hears, and make the construction-time calls checkable without mixing them with later ones. Every existing check stays.

The hook assertion in the present test expects exactly "checked" followed by "disabled". That is half of the selector's life. The header says the same in words: the row goes through checking and disabling, and the test ends with getContentAlign. If enabling stopped calling its hook, or unchecking left the old glyph in the box, these lines would have nothing to say about it.

The second gap sits in record. The base calls the hooks from its constructor, when the field hooks is still null, and the null check simply skips those calls. The check is needed, because without it construction would throw a NullPointerException. But skipping also destroys information: the test cannot tell whether the base announced an unchecked row, a checked one, or nothing at all.

For the way back I want a separate test with its own row rather than more steps in the existing one. The present test already runs from defaults to alignment, and its hook list is compared as a whole at one point. A fresh row lets the new case compare all four calls in one list, and a failure then points at the return journey rather than at something further along a long sequence.

For construction, the simplest idea is to give hooks a value earlier, but a subclass field initializer cannot run before super returns. A static list would be reachable in time, yet it would be shared between rows and need resetting between tests. Java offers something better: an instance field declared without an initializer keeps whatever is assigned to it during the super constructor. So constructionHooks is declared bare, and record creates it on first use. The missing initializer matters and looks like an oversight, so the field's comment has to explain it; even an explicit "= null" would wipe the list once the base constructor returned.

Take a call of record("unchecked") made while the base constructor runs. Today hooks is null, the condition is false, and the name vanishes. With the new branch constructionHooks becomes a list holding "unchecked", and hooks is still a new empty list once construction finishes. A call of record("checked") made later by the test finds hooks set and lands there, exactly as it does now. The existing comparison with "checked" and "disabled" therefore sees the same list as before.

Now the return journey. After checking and disabling, hooks holds "checked", "disabled", which is as far as the present assertion looks. The new case goes on to enable and uncheck, and expects "checked", "disabled", "enabled", "unchecked" in that order. The last two names presumably come from Row's remaining overrides in the same way as the first two; I should confirm the spelling when writing the expectation. I enable before unchecking on purpose, because whether a disabled row accepts a new checked value is a separate question that this test should not settle by accident.

The listener is registered only after the box is already checked. The first value it hears should then be false, which is the part nobody asserts today; the present lines only look at a first value of true. I keep the form of that check, heard.get(0), rather than demanding an exact number of callbacks, since nothing in these lines promises one. The box itself should be enabled again, report itself unchecked and show the empty glyph.

For the construction list I stay modest. The comment beside record says that the base calls the hooks from its constructor, so the list must exist, and assertNotNull states that more clearly than a NullPointerException on the next line would. A newly built row should not have announced itself as checked, so "checked" must be absent. I do not fix the exact names or their order, because that depends on how the base sets itself up and would have to be checked there; an over-tight list would break on a harmless reordering. The test should also pin the separation: hooks is empty right after construction, and checking the row afterwards adds "checked" to hooks only.

Some comments have to move along with this. The one inside record says the early calls are dropped, which stops being true. The one above the order assertion points at positions 225 and 227, numbers that help no reader find the calls it means; I would rather have it name the two steps and say that the way back has its own test. The header should mention the two further rows.

The only new import is assertNotNull, from the same JUnit class as the other assertions. Everything else is the row's existing setters and getters plus the collections already in use. No existing assertion is removed or weakened, and since Row is package-private and nested in the test, an extra field on it should not trouble anyone else.

@@ -4,12 +4,14 @@
  * through its defaults, then through a selector type and position that make the box show, then
  * through checking and disabling it. Along the way the test compares the box glyph, the listener's
  * value and the order of the hooks, and it ends with the single value that getContentAlign
- * reports.
+ * reports. Another row is brought back by enabling and unchecking it, and a third shows that the
+ * hooks called while the base constructor runs are kept in a list of their own.
  */
 package com.alibaba.android.dingtalkui.grouplist;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,6 +34,12 @@
          * returns.
          */
         final List<String> hooks = new ArrayList<>();
+
+        /**
+         * The hooks called while the base constructor runs, or null if there were none. It has no
+         * initializer on purpose: one would run after the base constructor and wipe the list.
+         */
+        List<String> constructionHooks;
 
         Row(Context context) {
             super(context);
@@ -70,9 +78,14 @@
         // the base calls the hooks from its constructor, before this class's fields are set
         private void record(String hook) {
             // Without this check the hook calls made during construction would throw
-            // NullPointerException; those calls are dropped, so the list holds only calls made by
-            // the test.
-            if (hooks != null) {
+            // NullPointerException; those calls go to a list of their own, so hooks holds only
+            // calls made by the test.
+            if (hooks == null) {
+                if (constructionHooks == null) {
+                    constructionHooks = new ArrayList<>();
+                }
+                constructionHooks.add(hook);
+            } else {
                 hooks.add(hook);
             }
         }
@@ -104,7 +117,8 @@
         row.setSelectorEnable(false);
         assertFalse(row.getSelectView().isEnabled());
         assertTrue(heard.get(0));
-        // The order matches the calls above, checking at 225 and then disabling at 227.
+        // The order matches the calls above, checking and then disabling; the way back has a test
+        // of its own.
         assertEquals(List.of("checked", "disabled"), row.hooks);
 
         List<Float> aligns = new ArrayList<>();
@@ -112,4 +126,41 @@
         row.getContentAlign(aligns::add);
         assertEquals(List.of(0f), aligns);
     }
+
+    @Test
+    public void enablingAndUncheckingBringTheSelectorBack() {
+        Row row = new Row(RuntimeEnvironment.getApplication());
+        row.setSelectorType(1);
+        row.setSelectorPosition(2);
+        row.setSelectorChecked(true);
+        assertTrue(row.isSelectorChecked());
+        row.setSelectorEnable(false);
+
+        row.setSelectorEnable(true);
+        assertTrue(row.getSelectView().isEnabled());
+
+        List<Boolean> heard = new ArrayList<>();
+        // Registered while the box is checked, so the first value heard is the unchecking.
+        row.setOnSelectorCheckedChangeListener((box, checked) -> heard.add(checked));
+        row.setSelectorChecked(false);
+        assertFalse(row.isSelectorChecked());
+        assertEquals("☐", row.getSelectView().getText().toString());
+        assertFalse(heard.get(0));
+        assertEquals(List.of("checked", "disabled", "enabled", "unchecked"), row.hooks);
+    }
+
+    @Test
+    public void hooksCalledDuringConstructionAreKeptApart() {
+        Row row = new Row(RuntimeEnvironment.getApplication());
+        assertNotNull(row.constructionHooks);
+        assertFalse(row.constructionHooks.contains("checked"));
+        assertTrue(row.hooks.isEmpty());
+
+        // A later call reaches only the list of the test's own calls.
+        row.setSelectorType(1);
+        row.setSelectorPosition(2);
+        row.setSelectorChecked(true);
+        assertEquals(List.of("checked"), row.hooks);
+        assertFalse(row.constructionHooks.contains("checked"));
+    }
 }
